A dynamic link whose analytics extension data has no campaign bundle gives an empty `payload`, even when the deep link inside it carries `utm_medium`, `utm_source` or `utm_campaign` as query parameters. The attribution is then lost although the link states it.

Let callers opt in, when they construct `AppHelpers`, to using those query parameters if the analytics data supplies no campaign value. Analytics values must keep priority, and the two places must never be mixed in one payload. A deep link without a readable query must not cause an error. Callers that do not opt in must get exactly today's payload.

The constructor of `AppHelpers` takes a `DynamicLinkData?` and fills `payload` during `init`. The only place it looks is the `_cmp` bundle inside `scionData` inside the link's `extensionBundle`. If any step of that safe-call chain yields null, `campaignData` is null, the block is skipped and `payload` stays empty. The comment above the `if` says so outright: no key is ever stored unless `_cmp` was present.

That is a gap, because a dynamic link also wraps a deep link, and putting utm_ query parameters on the target address is the ordinary way to tag a campaign. `DynamicLinkData` exposes that address as `deepLink`, next to the `extensionBundle` that is already read here. When the analytics bundle is missing but the address is tagged, the information is within reach and the class ignores it.

I want this to be opt-in. Some code may read an empty `payload` as meaning that the link has no analytics campaign, and I have not checked every place that constructs the class. A second constructor parameter, `useDeepLinkFallback`, with a default of false keeps the result the same for everyone who passes only the link. The fragments I know of, such as `PaymentHomeFragment` and `EmiFragment`, call companion functions like `findNavControllerOrNull` and build no instance in those calls, so the constructor does not affect them.

A Kotlin default value alone keeps source compatibility for Kotlin callers, but it does not generate a one-argument constructor for the JVM. Any Java code that constructs the class with one argument would stop compiling. `@JvmOverloads` on the constructor generates that signature again, so I add it. It costs one word and saves me from having to know whether such callers exist.

The main design question is when the fallback applies. One choice is to fill each missing key separately: if `_cmp` has a medium but no source, take the source from the query. I reject that. The two places can describe different campaigns, and a payload with the medium of one and the source of the other describes a campaign that nobody ran. Reading the deep link only when the analytics data stored nothing keeps every payload consistent with a single origin.

The condition for that is `payload.isEmpty`, checked after the analytics step, and not `campaignData == null`. The two differ when `_cmp` exists but all three of its values are missing or empty strings. The present code stores nothing in that case, because each value goes through `TextUtils.isEmpty`. For the reader of `payload` this is the same as having no `_cmp` at all, so the fallback should run there too.

Both steps then do the same work: go through medium, source and campaign, skip a null or empty value, and store the rest under the utm_ name. The present code spells this out three times, and a copy for the query would make six near-identical blocks. I would rather have one private function, `putCampaignValues`, that takes a lookup lambda and loops over the three names. The analytics step passes `campaignData.getString(name)`, and the fallback passes `getQueryParameter` with the `utm_` prefix. The names live in a private companion list called `campaignNames`, so the two steps cannot drift apart. The stored keys and the emptiness rule for analytics values stay as they are now.

Initialization order matters, because the function runs from inside `init`. `payload` is declared above the `init` block, so it is already assigned when the function writes to it. `campaignNames` belongs to the companion object, which is initialized when the class is loaded, before any constructor body runs. Neither can be seen as null from the loop.

The query side has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, that is, one such as `mailto:someone` whose part after the scheme does not start with a slash. A tagged deep link should not look like that, but a constructor that has never failed on a strange link should not start to do so. Checking `isHierarchical` first turns this case into an empty payload. A null link or a null `deepLink` ends the safe-call chain and also leaves the payload empty.

Take a link whose extension data has no `_cmp` and whose deep link is `/offers?utm_source=newsletter&utm_medium=email`. Under the present lines `campaignData` is null and `payload` has no keys. With the option on, the first step stores nothing, `payload.isEmpty` is true, and the query supplies `utm_medium` as `email` and `utm_source` as `newsletter`. `utm_campaign` is not in the query, so `getQueryParameter` returns null and that key stays absent. With the option off the payload is empty, as it is today.

Now take the same deep link, but with a `_cmp` that holds medium `cpc` and an empty source. The present code gives a payload with `utm_medium` set to `cpc` and nothing else. The new code gives the same with the option on or off, because one stored value is enough to make `payload.isEmpty` false. The `newsletter` source is deliberately left out here, since it may not belong to the `cpc` campaign.

Query values arrive decoded, so `utm_campaign=spring%20sale` is stored as `spring sale`. That is what I want, because analytics values are plain text as well, and whoever reads `payload` should not have to know where a value came from. If a parameter is repeated, `getQueryParameter` returns the first occurrence, which seems good enough for a fallback and needs no extra rule.

Several comments become false or incomplete and have to follow the code. The comment on the `if` claims that only that branch writes to `payload`, and the KDoc on `init` says that a broken chain leaves `payload` empty. The class KDoc needs to describe the new parameter and the rule against mixing, and the header comment should mention the fallback and the list of campaign names. The advice that callers must handle a `Bundle` with none of the three keys is still right, because a link can lack tags in both places.

A test should pin down the opt-in first: a tagged deep link without `_cmp` gives an empty payload by default and the query values when the option is on. Next come the priority case with medium `cpc`, a `_cmp` holding only empty strings that does fall back, an opaque deep link that gives an empty payload without throwing, and a null link with the option on. `Bundle` and `Uri` are Android framework classes, so these tests probably need Robolectric or a device and not a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Collects the UTM campaign values from a Firebase dynamic link into a Bundle when the class is
- * built, and gathers stateless helpers in the companion object. The companion holds fixed
+ * built, and gathers stateless helpers in the companion object. On request it falls back to the
+ * utm_ query parameters of the link's deep link. The companion holds the campaign names, fixed
  * attribute id arrays, direction builders that forward to the NavActions and AppNavActions
  * factories with fixed flags, a Koin scope resolver, a NavController lookup, a parallelism check
  * and two Result helpers. The only per-instance state is payload, filled once in init. The two
@@ -11,6 +12,7 @@
 package app.util
 
 import android.content.ComponentCallbacks
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.fragment.NavHostFragment
@@ -41,44 +43,63 @@
  * Builds a Bundle from an optional dynamic link. A null link, or a link with no campaign data,
  * gives an empty payload rather than an error, so callers must handle a Bundle with none of the
  * three keys.
+ *
+ * @param dynamicLinkData the link to read, or null when the app was not opened from one.
+ * @param useDeepLinkFallback when true, the utm_ query parameters of the deep link are used if the
+ * link's analytics data supplies no campaign value at all. Values from the two places are never
+ * combined. The default, false, reads the analytics data only.
  */
-class AppHelpers(dynamicLinkData: DynamicLinkData?) {
+class AppHelpers @JvmOverloads constructor(
+    dynamicLinkData: DynamicLinkData?,
+    useDeepLinkFallback: Boolean = false
+) {
 
     /** The link's campaign values, under utm_medium, utm_source and utm_campaign. */
     val payload = Bundle()
 
     /**
      * Each step of the safe-call chain below can end it early: a null link, a missing extension
-     * bundle, no scionData bundle or no _cmp bundle each yield null. Any of these skips the block
-     * and leaves payload empty.
+     * bundle, no scionData bundle or no _cmp bundle each yield null. Any of these skips the first
+     * block. payload then stays empty unless useDeepLinkFallback is true and the deep link has
+     * utm_ query parameters.
      */
     init {
         // UTM campaign values are read from the "_cmp" bundle inside the link's scion data
         val campaignData = dynamicLinkData?.extensionBundle?.getBundle("scionData")?.getBundle("_cmp")
-        // Only this branch writes to payload, so payload never holds a key unless _cmp was
-        // present.
+        // Values found here always win: the deep link is read only if this branch stores nothing.
         if (campaignData != null) {
-            // getString returns null when the key is absent, and the isEmpty check below treats
-            // that the same as an empty string.
-            val utmMedium = campaignData.getString("medium")
+            // getString returns null when the key is absent, and putCampaignValues treats that the
+            // same as an empty string.
+            putCampaignValues { name -> campaignData.getString(name) }
+        }
+
+        // payload is empty here when _cmp is missing, and also when all of its values are empty.
+        // Checking payload as a whole keeps values of two different campaigns from being mixed.
+        if (useDeepLinkFallback && payload.isEmpty) {
+            val deepLink = dynamicLinkData?.deepLink?.let { Uri.parse(it) }
+            // getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a
+            // mailto: address, so only a hierarchical one is queried.
+            if (deepLink != null && deepLink.isHierarchical) {
+                // Unlike _cmp, the query already uses the utm_ form of each name.
+                putCampaignValues { name -> deepLink.getQueryParameter("utm_$name") }
+            }
+        }
+    }
+
+    /**
+     * Copies the campaign values that lookup finds into payload. lookup receives the plain name,
+     * such as medium, and the value is stored under its utm_ form, which is the name readers of
+     * payload must use.
+     */
+    private fun putCampaignValues(lookup: (String) -> String?) {
+        // Each name is checked on its own, so a missing medium does not stop source or campaign
+        // from being copied.
+        for (name in campaignNames) {
+            val value = lookup(name)
             // TextUtils.isEmpty is true for both null and "", so only non-empty values are copied.
             // For example, medium "cpc" with source "" yields a payload holding utm_medium alone.
-            if (!TextUtils.isEmpty(utmMedium)) {
-                // The key is renamed from the link's plain name (medium) to its utm_ form, which
-                // is the name readers of payload must use.
-                payload.putString("utm_medium", utmMedium)
-            }
-            // Each of the three keys is checked on its own, so a missing medium does not stop
-            // source or campaign from being copied.
-            val utmSource = campaignData.getString("source")
-            if (!TextUtils.isEmpty(utmSource)) {
-                payload.putString("utm_source", utmSource)
-            }
-            // The same rule holds for campaign: it is stored only if non-empty, and stored under
-            // utm_campaign.
-            val utmCampaign = campaignData.getString("campaign")
-            if (!TextUtils.isEmpty(utmCampaign)) {
-                payload.putString("utm_campaign", utmCampaign)
+            if (!TextUtils.isEmpty(value)) {
+                payload.putString("utm_$name", value)
             }
         }
     }
@@ -89,6 +110,12 @@
      * added to an array should keep that ordering.
      */
     companion object {
+        /**
+         * Plain names of the campaign values, as used in the _cmp bundle. With the prefix utm_ they
+         * are the keys of payload and the query parameters of a tagged deep link.
+         */
+        private val campaignNames = listOf("medium", "source", "campaign")
+
         // Styleable attribute id arrays
         val itemBackgroundAttrs = intArrayOf(
             android.R.attr.itemBackground,
